The photo viewer crashes or shows misleading information when its shared item list and the pager position disagree, or when a file has gone missing. Renaming after a granted request assumes the position is still in range and that the item has a path. Both removal paths delete by position without checking it, and the default branch's guard never fails. A missing file shows a 1970 date as its title. The viewer should stay stable instead: it should tell the user when renaming is not possible, skip removal when the position is out of range, and leave the titles blank when the date cannot be read.

Every result branch in onActivityResult trusts that activity.galleryPager.getCurrentItem() indexes a real entry in WheelState.observers. In the rename branch, type 0, the code calls get() on that position and immediately dereferences the ImageModel to read its path. In the type 1 branch and the default branch, the code calls remove() on that position with no check. This list is a shared static, and the callback runs only after another activity or a system dialog has returned. The list could therefore have shrunk while the viewer was in the background, probably through another screen that refreshes it. If that happens, each of these calls throws IndexOutOfBoundsException and takes the viewer down.

The default branch looks as if it has a guard, but the guard is `arrayList.size() != -1`. A size is never negative, so the condition is always true and protects nothing. That line is the obvious place to put a real check. It makes more sense to replace it than to add a second condition next to it.

The rename branch has a second weakness. When getPhotoPath() returns null, the null goes straight into showRenameDialog. The other two branches are careful to test photoPath for null before they use it, so the rename path is the odd one out. It is also the only branch where the user explicitly asked for something and would otherwise get nothing, or a crash. There, a short Toast saying the item is no longer available to rename is the right response. android.widget.Toast belongs to the platform the file already builds on, so the only cost is one import.

For the removals I want a single helper that reads the position, checks it against the list, removes the entry and refreshes the adapter. It returns whether anything was removed. When the position is out of range, the helper still calls notifyDataSetChanged, because the mismatch means the pager is already out of step with the list, and a refresh is the cheapest way to bring them back together. The type 1 branch then returns early on failure. The default branch wraps its existing body in the helper's result in place of the dead size check. As a result, a failed removal neither reports RESULT_OK nor finishes the activity. That seems right: the shared list is unchanged, so the caller, which probably reads the same list, has nothing new to pick up. I prefer one helper to copying an inline bounds check into both branches, because the two removals are meant to behave identically and already duplicate everything that follows them.

I considered only clamping the position before removing, as the code already does when it reads the next item. That would silently delete whichever entry happened to sit at the clamped index, which may not be the one the user acted on. Skipping the removal is the safer failure. For the same reason the rename branch gets a lookup that returns null for an out-of-range position, not a clamped one.

The titles are the last problem, and the existing comment admits it: File.lastModified() returns 0 for a missing file, so the viewer shows the epoch start. In an English locale with a UTC clock that is "1 Jan 1970" and "12:00", a date the user would reasonably take as real. The same pair of setText calls appears in both removal branches. A small helper reads lastModified once, blanks both views when the value is 0, and otherwise formats exactly as before with the "d MMM yyyy" and "hh:mm" patterns. The call sites shrink to one line each. The comment describing the format moves into the helper and now says what happens for a missing file. A value of 0 can also come from an I/O error, and blank titles suit that case equally well.

Take two examples. The first is the rename branch when observers is empty, the pager reports 0, and the result code is -1. Today get(0) throws IndexOutOfBoundsException. With the change, the lookup returns null, the Toast appears, and no dialog opens. The second is a type 1 result with -1 when the list holds three items and the pager reports 5. Today remove(5) throws. With the change, nothing is removed, the adapter refreshes, and the branch returns with the views untouched.

The normal cases keep their current behaviour. A valid position still removes that entry and refreshes the adapter in the same order. The default branch still sets RESULT_OK before its empty check and still finishes when the list empties, and the clamp that picks the next item stays as it is. onFinished is untouched, so the interstitial path created with type 3 opens the albums screen as before. The launchers registered with types 0, 1 and 2 keep their constructor, so nothing at those sites changes.

Tests should cover four things. The rename branch with an empty list, and with an item whose path is null, should show no dialog and not crash. Both removal branches with a position at or past the list size should leave the list the same length, and in the default branch should neither set a result nor finish. A removal that empties the list in the default branch should still finish with RESULT_OK. A path to a file that does not exist should produce empty title and time views, while an existing file should still show its formatted date and time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -54,9 +55,14 @@
                 // -1 is Activity.RESULT_OK; a cancelled or any other result leaves everything
                 // unchanged.
                 if (activityResult2.getResultCode() == -1) {
-                    // Nothing has been removed in this branch, so the pager position still indexes
-                    // the item the user acted on.
-                    String str = ((ImageModel) WheelState.observers.get(activity.galleryPager.getCurrentItem())).getPhotoPath();
+                    // Nothing has been removed in this branch, so the pager position should still
+                    // index the item the user acted on; if the list changed meanwhile, or the item
+                    // has no path, the user is told instead of the viewer crashing.
+                    String str = pathAt(activity.galleryPager.getCurrentItem());
+                    if (str == null) {
+                        Toast.makeText(activity, "This item is no longer available to rename", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.showRenameDialog(str);
                     return;
                 } else {
@@ -71,8 +77,10 @@
                     // The item leaves the shared list before activity.adapter.notifyDataSetChanged() runs and before
                     // the position is read again, so the position below refers to the shortened
                     // list.
-                    arrayList.remove(activity.galleryPager.getCurrentItem());
-                    activity.adapter.notifyDataSetChanged();
+                    // A position outside the list removes nothing; the adapter is still refreshed.
+                    if (!removeCurrent(activity, arrayList)) {
+                        return;
+                    }
                     // When the last remaining item was removed, the views are left as they were,
                     // and unlike the default branch the activity stays open.
                     if (arrayList.isEmpty()) {
@@ -111,12 +119,7 @@
                             activity.editLayout.setVisibility(View.VISIBLE);
                             activity.videoCutLayout.setVisibility(View.GONE);
                         }
-                        File file = new File(photoPath);
-                        // Titles show the file's last-modified time as day, short month name and
-                        // four-digit year, then as 12-hour hh:mm with no AM/PM marker; a missing
-                        // file reports 0, so the epoch start is shown.
-                        activity.titleNameView.setText(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(file.lastModified())));
-                        activity.titleTimeView.setText(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date(file.lastModified())));
+                        showTitles(activity, photoPath);
                     }
                     return;
                 }
@@ -127,12 +130,10 @@
                 PhotoViewState fileInfo = PhotoViewActivity.fileInfo;
                 if (activityResult.getResultCode() == -1) {
                     ArrayList<ImageModel> arrayList = WheelState.observers;
-                    if (arrayList.size() != -1) {
+                    if (removeCurrent(activity, arrayList)) {
                         // Removal, adapter refresh and RESULT_OK all happen before the empty
                         // check, so the caller learns of the change even when the viewer stays
-                        // open.
-                        arrayList.remove(activity.galleryPager.getCurrentItem());
-                        activity.adapter.notifyDataSetChanged();
+                        // open. A position outside the list removes nothing and reports nothing.
                         activity.setResult(activity.RESULT_OK);
                         if (arrayList.isEmpty()) {
                             // With no items left there is nothing to page to, so the viewer closes
@@ -173,9 +174,7 @@
                                     activity.editLayout.setVisibility(View.VISIBLE);
                                     activity.videoCutLayout.setVisibility(View.GONE);
                                 }
-                                File file = new File(photoPath);
-                                activity.titleNameView.setText(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(file.lastModified())));
-                                activity.titleTimeView.setText(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date(file.lastModified())));
+                                showTitles(activity, photoPath);
                             }
                         }
                     }
@@ -187,6 +186,52 @@
     }
 
     /**
+     * Returns the photo path at position, or null when the position is outside the shared list
+     * or the item there has no path.
+     */
+    private static String pathAt(int position) {
+        ArrayList<ImageModel> list = WheelState.observers;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImageModel model = list.get(position);
+        return model == null ? null : model.getPhotoPath();
+    }
+
+    /**
+     * Removes the item at the pager position and refreshes the adapter. When the position is
+     * outside the list nothing is removed, the adapter is refreshed to resync the pager, and
+     * false is returned.
+     */
+    private static boolean removeCurrent(PhotoViewActivity activity, ArrayList<ImageModel> list) {
+        int position = activity.galleryPager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            activity.adapter.notifyDataSetChanged();
+            return false;
+        }
+        list.remove(position);
+        activity.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Titles show the file's last-modified time as day, short month name and four-digit year,
+     * then as 12-hour hh:mm with no AM/PM marker. A missing or unreadable file reports 0, and
+     * both titles are then left blank instead of showing the epoch start.
+     */
+    private static void showTitles(PhotoViewActivity activity, String photoPath) {
+        long modified = new File(photoPath).lastModified();
+        if (modified == 0L) {
+            activity.titleNameView.setText("");
+            activity.titleTimeView.setText("");
+            return;
+        }
+        Date date = new Date(modified);
+        activity.titleNameView.setText(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date));
+        activity.titleTimeView.setText(new SimpleDateFormat("hh:mm", Locale.getDefault()).format(date));
+    }
+
+    /**
      * i becomes type and selects the branch taken in onActivityResult().
      */
     public PhotoViewActions(PhotoViewActivity adManager, int i) {
